A heartbeat can be turned into JSON, but nothing in the class turns that JSON back into a heartbeat. Upload works on lists of heartbeat objects, so anyone holding the text of one has to pick out the twelve fields by hand and repeat the key names.

Let a heartbeat be restored from its JSON object or its JSON text, with unset fields still unset afterwards. Text that is absent, empty or not valid JSON should give no heartbeat rather than an exception. The JSON written today, key names included, must stay exactly as it is.

The class knows how to describe itself as JSON in two steps: toJSONObject fills a JSONObject field by field, and toJson prints that object. The road is one-way, and the comment at the top of toJSONObject says so outright: there is no parsing method and the object is only written. That is the gap I want to close.

The need follows from how heartbeats travel. BaseEnvironmentCollectImpl fills a HeartbeatInfo through its setters, and the upload interface takes a List of HeartbeatInfo, not a list of strings. So code that has kept the text from toJson cannot hand it to upload without rebuilding the object first. Whether some part of the program already keeps such text still has to be checked, but the class that defines the format is the right place to read it.

The obstacle to doing this cleanly is that the twelve key names exist only as string literals inside the putOpt calls. If I wrote a reader with a second set of literals, a typo in one of them would compile and quietly lose a field, since the lenient org.json getters do not complain about a missing key. I therefore want each name spelled once and used by both directions, as private constants at the top of the class.

Those constants must carry the same text as the literals they replace, odd spellings included. The keys "currenttime" and "packagename" are all lower case while "deviceImei" and "appVersion" are not, and tidying that up would alter the payload that a server probably relies on. The putOpt calls also keep their order, so what toJSONObject builds is the same as before, and the existing remark about putOpt skipping nulls stays true.

For reading I want two static methods that mirror the two writers: fromJSONObject takes a JSONObject and fromJson takes text. I considered a constructor that accepts a JSONObject, but a constructor cannot answer "there is no heartbeat here" except by throwing, and this class catches and logs its JSON errors. A static method can return null for that case, and the no-argument construction that BaseEnvironmentCollectImpl uses remains untouched.

The detail that matters most is what an absent key means. On the writing side a null field is left out entirely, so an absent key has to come back as null. Calling optString with just the key gives an empty string for an absent key, which would turn "not set" into "set to nothing", and the next toJson would then write a key that was not there the first time. An explicit JSON null is worse, because optString can return the four-letter text "null" for it.

So a small private helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and only otherwise calls optString. A field that was truly set to an empty string is written as an empty string and read back as one, so the two states stay apart in both directions.

The API level is different because it is an int and is always written, with 0 when unset. Reading it with optInt gives 0 when the key is absent, which is exactly the unset value of the field. I see no reason to invent a marker such as -1, since the writer does not know one and the restored object would then differ from a fresh one.

Take a heartbeat with currenttime "2020-01-02 03:04:05", deviceApiLevel 23, appId "a1" and everything else unset. Today toJson gives an object with just those three keys, and that is the end of it: there is nothing to call to get a HeartbeatInfo back. With the change toJson gives the same three keys, and fromJson on that text returns a HeartbeatInfo with the same time, 23 and "a1", while channel, uid and the other text fields are null.

The failure cases need a rule as well. toJson returns an empty string when building or printing fails, so that string already stands for "no heartbeat". I have fromJson return null for it, and for null input, without logging, because the failure was logged when the empty string was produced. Text such as "{" is another matter: the JSONObject constructor throws, and fromJson logs through Logger in the same manner as the two writers and returns null.

I do return null here even though toJson promises never to. Giving back an empty HeartbeatInfo for broken text would look friendlier, but a caller could then upload a heartbeat with no device and no app in it and never notice. A null result is documented on both methods, and fromJSONObject likewise passes a null argument straight through as null.

I stay lenient about content that parses. An object with no known keys, "{}" for example, gives a HeartbeatInfo with every text field null and level 0, which matches what the writer could legitimately produce apart from the always-present level. Unknown keys are ignored, so text carrying extra fields can still be read. Rejecting objects for missing fields would be wrong, because missing is the normal form of an unset field.

Two comments have to move with the code. The one in toJSONObject that says the object is never read back becomes false, so it now points to the reader and reminds the next person that a new field belongs in both places. The one in toJson gains a remark on what its empty string becomes when read. Nothing else about the existing methods changes for callers, and no new import is needed because JSONObject and Logger are already in use.

A test should pin the round trip with all twelve fields set to distinct values, so that two swapped keys cannot pass unseen. It should then do the same with only a few set, checking for null rather than an empty string, and include an explicit JSON null and a field set to an empty string. It should check null, "" and "{" each giving null without an exception, and compare the key names from toJSONObject with literals written out in the test, so that editing a constant by accident fails loudly.

@@ -9,6 +9,22 @@
  */
 public class HeartbeatInfo {
 	/**
+	 * json字段名，写入与还原共用，取值属于上传格式，不可更改
+	 */
+	private static final String KEY_CURRENTTIME = "currenttime";
+	private static final String KEY_DEVICE_IMEI = "deviceImei";
+	private static final String KEY_DEVICE_MAC = "deviceMac";
+	private static final String KEY_DEVICE_API_LEVEL = "deviceApiLevel";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_PACKAGENAME = "packagename";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_UID = "uid";
+
+	/**
 	 * 当前时间
 	 */
 	private String currenttime;
@@ -256,29 +272,63 @@
 	 * @return JSONObject
 	 */
 	public JSONObject toJSONObject() {
-		// Builds the heartbeat payload. This class has no parsing method, so the object is only
-		// written, never read back here.
+		// Builds the heartbeat payload. fromJSONObject reads it back through the same KEY_ constants,
+		// so a field added here has to be added there too.
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			// putOpt leaves out any field whose value is null, so only the fields that were set
 			// appear; deviceApiLevel is an int and is always written, 0 when unset.
-			jsonObject.putOpt("currenttime", currenttime);
-			jsonObject.putOpt("deviceImei", deviceImei);
-			jsonObject.putOpt("deviceMac", deviceMac);
-			jsonObject.putOpt("deviceApiLevel", deviceApiLevel);
-			jsonObject.putOpt("deviceName", deviceName);
-			jsonObject.putOpt("deviceSystemVersion", deviceSystemVersion);
-			jsonObject.putOpt("sdkVersion", sdkVersion);
-			jsonObject.putOpt("channel", channel);
-			jsonObject.putOpt("packagename", packagename);
-			jsonObject.putOpt("appVersion", appVersion);
-			jsonObject.putOpt("appId", appId);
-			jsonObject.putOpt("uid", uid);
+			jsonObject.putOpt(KEY_CURRENTTIME, currenttime);
+			jsonObject.putOpt(KEY_DEVICE_IMEI, deviceImei);
+			jsonObject.putOpt(KEY_DEVICE_MAC, deviceMac);
+			jsonObject.putOpt(KEY_DEVICE_API_LEVEL, deviceApiLevel);
+			jsonObject.putOpt(KEY_DEVICE_NAME, deviceName);
+			jsonObject.putOpt(KEY_DEVICE_SYSTEM_VERSION, deviceSystemVersion);
+			jsonObject.putOpt(KEY_SDK_VERSION, sdkVersion);
+			jsonObject.putOpt(KEY_CHANNEL, channel);
+			jsonObject.putOpt(KEY_PACKAGENAME, packagename);
+			jsonObject.putOpt(KEY_APP_VERSION, appVersion);
+			jsonObject.putOpt(KEY_APP_ID, appId);
+			jsonObject.putOpt(KEY_UID, uid);
 		} catch (Exception e) {
 			Logger.error("HeartbeatInfo", "toJSONObject error", e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * 由json对象还原心跳包信息
+	 * 
+	 * @param jsonObject
+	 *            toJSONObject生成的json对象
+	 * @return HeartbeatInfo，jsonObject为null时返回null
+	 */
+	public static HeartbeatInfo fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		HeartbeatInfo info = new HeartbeatInfo();
+		info.setCurrenttime(readText(jsonObject, KEY_CURRENTTIME));
+		info.setDeviceImei(readText(jsonObject, KEY_DEVICE_IMEI));
+		info.setDeviceMac(readText(jsonObject, KEY_DEVICE_MAC));
+		// optInt gives 0 for an absent key, the same value as an unset level.
+		info.setDeviceApiLevel(jsonObject.optInt(KEY_DEVICE_API_LEVEL));
+		info.setDeviceName(readText(jsonObject, KEY_DEVICE_NAME));
+		info.setDeviceSystemVersion(readText(jsonObject, KEY_DEVICE_SYSTEM_VERSION));
+		info.setSdkVersion(readText(jsonObject, KEY_SDK_VERSION));
+		info.setChannel(readText(jsonObject, KEY_CHANNEL));
+		info.setPackagename(readText(jsonObject, KEY_PACKAGENAME));
+		info.setAppVersion(readText(jsonObject, KEY_APP_VERSION));
+		info.setAppId(readText(jsonObject, KEY_APP_ID));
+		info.setUid(readText(jsonObject, KEY_UID));
+		return info;
+	}
+
+	private static String readText(JSONObject jsonObject, String key) {
+		// toJSONObject leaves out null fields, so an absent key has to come back as null and not as
+		// the "" that optString would give.
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
 	}
 
 	/**
@@ -288,7 +338,7 @@
 	 */
 	public String toJson() {
 		// Returns "" and logs when building or printing fails, so callers never receive null from
-		// this method.
+		// this method. fromJson answers that "" with null.
 		String json = "";
 		try {
 			json = toJSONObject().toString();
@@ -297,4 +347,25 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 由json数据还原心跳包信息
+	 * 
+	 * @param json
+	 *            toJson生成的json数据
+	 * @return HeartbeatInfo，json为空或无法解析时返回null
+	 */
+	public static HeartbeatInfo fromJson(String json) {
+		// "" is what toJson returns after it has logged a failure, so it is not logged again here.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		HeartbeatInfo info = null;
+		try {
+			info = fromJSONObject(new JSONObject(json));
+		} catch (Exception e) {
+			Logger.error("HeartbeatInfo", "fromJson error", e);
+		}
+		return info;
+	}
 }
